Every shortcut button on the home screen hands its page to the system with no protection. If the device has no app that can open the link (no browser, or the browser is disabled), the tap throws out of the click handler and the whole app closes. The map image already catches this and shows a message instead. On top of that, the fade and launch steps are copied into eleven handlers, so any change must be made eleven times. All links should open through one shared path that fails gracefully, with the buttons' look and targets unchanged.

Right now onCreate wires twelve shortcut buttons, and each click handler does the same thing. It builds an AlphaAnimation from 1.0F to 0.5F, sets a 400L duration and starts it on the captured button. It then parses a hard-coded string with Uri.parse, wraps it in an ACTION_VIEW Intent and calls startActivity directly. There is no try around that call in any of the button handlers. The map image further down does the same launch inside a try block and catches Exception, so a failure becomes a long Toast showing ex.getMessage(). The file's own comment on the image handler describes that difference ("Unlike the button handlers, this launch is wrapped in a try block").

That difference is the real defect. startActivity throws ActivityNotFoundException when nothing resolves the intent. On a device with no browser, or with the browser disabled, tapping any button lets the exception escape onClick, and the activity crashes. Tapping the image on the same device gives a toast instead. The inconsistency is accidental: it comes from the copies. The image handler has its own guarded launch, and the button handler body is repeated eleven times after the homepage one. The comment before the contest button already admits the cost: a change to the effect has to be made in every handler.

So I want one place that opens a link and one place that plays the tap fade. Every handler, the image included, should go through them. I'll add two private methods to the activity. openLink(String url) builds the ACTION_VIEW intent from Uri.parse(url), calls startActivity, and catches Exception to show the same long toast the image shows today. fadeAndOpen(View view, String url) creates the same AlphaAnimation, sets the same 400L duration, starts it on the given view and then calls openLink. Each button's onClick shrinks to one call that passes the captured button and its URL string. The image handler becomes a single openLink call with its map URL.

I considered going further and collapsing each whole button block into one line that finds the view, sets the background alpha and registers the listener. That is a bigger restructuring than the problem needs. It would also remove the named final locals that several comments refer to, such as the one noting that the fade runs on the captured button field rather than on the view passed to onClick. Keeping the find, the setAlpha(90) tint and the anonymous listener per button keeps the layout wiring readable and the comments true. Only the part that was duplicated and fragile changes.

I'm also keeping catch (Exception ex) rather than narrowing it to ActivityNotFoundException. The image handler catches Exception today, and it will route through openLink, so narrowing would change its behaviour for other failures. Catching the same type in the shared method means the image keeps exactly what it does now, and the buttons gain the same treatment. A narrower catch could be a later decision made once for all links.

Intent.ACTION_VIEW replaces the fully qualified android.content.Intent.ACTION_VIEW the image used. The comment there says the two resolve to the same class, so nothing changes. The image's comment about the fully qualified name goes away with the line it described.

Example one: on a device where nothing handles http links, a tap on btnContest today runs the fade, parses the contest.asp address, and throws out of onClick from startActivity, which ends the process. With the new lines, fadeAndOpen starts the same 1.0-to-0.5 fade on btnContest over 400 ms. openLink then builds the identical intent, the exception is caught, and a long toast shows the exception's message while the activity stays up. Example two: on a normal device, a tap on btnFacebook today fades the image button and launches the https page in whatever app resolves it. With the new lines it does exactly the same, because the animation values, the Uri and the intent action all stay the same. Only the code path changes.

Ordering stays as it was. The fade starts before the launch, and startActivity still returns immediately without waiting for the animation. The old homepage comments said that fill-after is not set, so the view snaps back, and that the launch does not wait for the fade. Both statements move to the helper's comment, since that is where the animation and the launch now live. The homepage handler keeps a short comment saying the helper plays the fade and then hands the link over.

Several comments become false and must be fixed. The comment before btnContest said every handler repeats the animate-and-launch sequence. It now says only the find and tint steps repeat and the effect lives in one place. The comment before btnProtezioneCivile said the animation parameters are repeated literally. That is no longer true; only the alpha value of 90 is still repeated per button, and the comment says so. The image handler's comment described it as the only guarded launch, which is also no longer true. The file header says handlers only show a dialog or start an activity, so it now also mentions the toast shown when no activity can handle a link.

Edge cases: the credits dialog is untouched, because it never starts an activity. The ImageButtons pass themselves as View to fadeAndOpen, so one signature covers Button and ImageButton, as the parameter type is View. The non-ASCII local btnAttività is passed as-is, so the resource id and the variable name stay unchanged. A malformed URL string would not reach startActivity in a failing way that differs from today, because Uri.parse does not validate. Any resulting failure to resolve is now caught rather than crashing. The imports stay the same, since Uri, Intent, AlphaAnimation and Toast are all still used, now inside the helpers.

No name outside the class changes. MainActivity keeps its name and its onCreate, so the existing Robolectric setup that builds the activity with a launch intent and checks the component class name keeps working. The new methods are private, so nothing else can depend on them.

For tests, the existing test class builds the activity with Robolectric. A useful case clicks one of the buttons, for example btnSezione, and checks that the next started activity is an ACTION_VIEW intent carrying that button's URI. That pins down that this button's target is unchanged. A second case should make activity resolution fail and then click a button. The activity must still be alive, and the latest toast must show the exception's message. Robolectric probably needs its activity checking switched on for startActivity to throw, which still has to be confirmed against the version in use. A third case clicks the image and checks the map intent, so the image keeps working through the shared path.

The result is twelve button handlers and one image handler that differ only in their target. The fade and the launch are defined once, and none of the links can take the app down when nothing is installed to open them.

@@ -4,7 +4,7 @@
  * translucent background and a click handler that plays a short fade and then hands a URI to the
  * system with an ACTION_VIEW intent. The activity keeps no fields and shares no state between
  * handlers. Each click is handled on its own, and the handlers only call into the platform to show
- * a dialog or start another activity.
+ * a dialog, start another activity or, when no activity can handle a link, show a toast.
  */
 package com.example.andreacornini.ari;
 
@@ -73,17 +73,8 @@
         btnHomepage.setOnClickListener(new View.OnClickListener() {
              public void onClick(View v) {
 
-                 // Fades the button from fully opaque to half opacity over 400 ms. Fill-after is
-                 // not set, so the view snaps back to full opacity when the animation ends.
-                 AlphaAnimation alphaAnim = new AlphaAnimation(1.0F, 0.5F);
-                 alphaAnim.setDuration(400L);
-                 btnHomepage.startAnimation(alphaAnim);
-
-                Uri uri = Uri.parse("http://www.radioclub.example");
-                // ACTION_VIEW on an http URI lets the system pick a browser or other handler.
-                // startActivity returns at once and does not wait for the fade to finish.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                 // The shared helper plays the fade and then hands the link to the system.
+                 fadeAndOpen(btnHomepage, "http://www.radioclub.example");
             }
 
         });
@@ -96,32 +87,21 @@
         btnMeteo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                AlphaAnimation alphaAnim = new AlphaAnimation(1.0F, 0.5F);
-                alphaAnim.setDuration(400L);
-                btnMeteo.startAnimation(alphaAnim);
-
-                Uri uri = Uri.parse("http://meteo.radioclub.example/index.htm");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-
-        });
-
-        // Each remaining button repeats this find, tint, animate and launch sequence, so a change
-        // to the effect has to be made in every handler.
+                fadeAndOpen(btnMeteo, "http://meteo.radioclub.example/index.htm");
+            }
+
+        });
+
+        // Each remaining button repeats only the find and tint steps. Its click handler passes
+        // the button and its page to the shared fade-and-open helper, so the effect lives in one
+        // place.
         final Button btnContest=findViewById(R.id.btnContest);
         btnContest.getBackground().setAlpha(90);
 
         btnContest.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                AlphaAnimation alphaAnim = new AlphaAnimation(1.0F, 0.5F);
-                alphaAnim.setDuration(400L);
-                btnContest.startAnimation(alphaAnim);
-
-                Uri uri = Uri.parse("http://www.radioclub.example/contest.asp");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                fadeAndOpen(btnContest, "http://www.radioclub.example/contest.asp");
             }
 
         });
@@ -134,31 +114,19 @@
         btnSegnaliTerra.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                AlphaAnimation alphaAnim = new AlphaAnimation(1.0F, 0.5F);
-                alphaAnim.setDuration(400L);
-                btnSegnaliTerra.startAnimation(alphaAnim);
-
-                Uri uri = Uri.parse("http://www.radioclub.example/sito_sdt/realtime.php");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-
-        });
-        // Another copy of the pattern. The alpha value and the animation parameters are repeated
-        // literally instead of coming from a shared constant.
+                fadeAndOpen(btnSegnaliTerra, "http://www.radioclub.example/sito_sdt/realtime.php");
+            }
+
+        });
+        // Another copy of the pattern. The alpha value is still repeated literally, while the
+        // fade parameters are defined once in the shared helper.
         final Button btnProtezioneCivile=findViewById(R.id.btnProtezioneCivile);
         btnProtezioneCivile.getBackground().setAlpha(90);
 
         btnProtezioneCivile.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                AlphaAnimation alphaAnim = new AlphaAnimation(1.0F, 0.5F);
-                alphaAnim.setDuration(400L);
-                btnProtezioneCivile.startAnimation(alphaAnim);
-
-                Uri uri = Uri.parse("http://www.radioclub.example/Lasezione_prociv.asp");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                fadeAndOpen(btnProtezioneCivile, "http://www.radioclub.example/Lasezione_prociv.asp");
             }
 
         });
@@ -169,13 +137,7 @@
         btnSezione.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                AlphaAnimation alphaAnim = new AlphaAnimation(1.0F, 0.5F);
-                alphaAnim.setDuration(400L);
-                btnSezione.startAnimation(alphaAnim);
-
-                Uri uri = Uri.parse("http://www.radioclub.example/Lasezione.asp");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                fadeAndOpen(btnSezione, "http://www.radioclub.example/Lasezione.asp");
             }
 
         });
@@ -188,13 +150,7 @@
         btnAttività.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                AlphaAnimation alphaAnim = new AlphaAnimation(1.0F, 0.5F);
-                alphaAnim.setDuration(400L);
-                btnAttività.startAnimation(alphaAnim);
-
-                Uri uri = Uri.parse("http://www.radioclub.example/Lasezione_Attivita_gener.asp");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                fadeAndOpen(btnAttività, "http://www.radioclub.example/Lasezione_Attivita_gener.asp");
             }
 
         });
@@ -205,13 +161,7 @@
         btnForum.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                AlphaAnimation alphaAnim = new AlphaAnimation(1.0F, 0.5F);
-                alphaAnim.setDuration(400L);
-                btnForum.startAnimation(alphaAnim);
-
-                Uri uri = Uri.parse("http://www.radioclub.example/Forum/default.asp");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                fadeAndOpen(btnForum, "http://www.radioclub.example/Forum/default.asp");
             }
 
         });
@@ -223,15 +173,9 @@
         btnFacebook.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                AlphaAnimation alphaAnim = new AlphaAnimation(1.0F, 0.5F);
-                alphaAnim.setDuration(400L);
-                btnFacebook.startAnimation(alphaAnim);
-
                 // The external page opens in whatever app the system resolves for https links,
                 // which may be a dedicated app rather than a browser.
-                Uri uri = Uri.parse("https://www.facebook.com/radioclubexample");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                fadeAndOpen(btnFacebook, "https://www.facebook.com/radioclubexample");
             }
 
         });
@@ -242,13 +186,7 @@
         btnYoutube.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                AlphaAnimation alphaAnim = new AlphaAnimation(1.0F, 0.5F);
-                alphaAnim.setDuration(400L);
-                btnYoutube.startAnimation(alphaAnim);
-
-                Uri uri = Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                fadeAndOpen(btnYoutube, "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
             }
 
         });
@@ -260,13 +198,7 @@
         btnEventiSpeciali.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                AlphaAnimation alphaAnim = new AlphaAnimation(1.0F, 0.5F);
-                alphaAnim.setDuration(400L);
-                btnEventiSpeciali.startAnimation(alphaAnim);
-
-                Uri uri = Uri.parse("http://www.radioclub.example/LaSezione_eventiSpeciali.asp");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                fadeAndOpen(btnEventiSpeciali, "http://www.radioclub.example/LaSezione_eventiSpeciali.asp");
             }
 
         });
@@ -278,13 +210,7 @@
         btnProgettiSoci.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                AlphaAnimation alphaAnim = new AlphaAnimation(1.0F, 0.5F);
-                alphaAnim.setDuration(400L);
-                btnProgettiSoci.startAnimation(alphaAnim);
-
-                Uri uri = Uri.parse("http://www.radioclub.example/Lasezione_progettiSoci.asp");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                fadeAndOpen(btnProgettiSoci, "http://www.radioclub.example/Lasezione_progettiSoci.asp");
             }
 
         });
@@ -297,26 +223,34 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the button handlers, this launch is wrapped in a try block, so a failure
-                // to start the activity is reported to the user instead of propagating out of
-                // onClick.
-                try{
-                    String uri = "https://www.google.it/maps/place/Example+Street+1,+00000+Exampletown/@0.0,0.0,20z";
-                    // The fully qualified name resolves to the same Intent class imported at the
-                    // top of the file.
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse(uri));
-
-                    startActivity(intent);
-
-
-                }catch (Exception ex)
-                {
-                    // Shows the exception's message in a long toast tied to this activity.
-                    Toast.makeText(MainActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
+                // Uses the same launch path as the buttons, so a failure to start the activity is
+                // reported to the user instead of propagating out of onClick.
+                openLink("https://www.google.it/maps/place/Example+Street+1,+00000+Exampletown/@0.0,0.0,20z");
+            }
+        });
+
+        }
+
+    // Fades the tapped view from fully opaque to half opacity over 400 ms, then opens the link.
+    // Fill-after is not set, so the view snaps back to full opacity when the animation ends, and
+    // the launch does not wait for the fade to finish.
+    private void fadeAndOpen(View view, String url) {
+        AlphaAnimation alphaAnim = new AlphaAnimation(1.0F, 0.5F);
+        alphaAnim.setDuration(400L);
+        view.startAnimation(alphaAnim);
+        openLink(url);
+    }
+
+    // Hands the link to the system with ACTION_VIEW, which lets it pick a browser or another
+    // handler. If no activity can be started, the exception's message is shown in a long toast
+    // tied to this activity instead of propagating out of the click handler.
+    private void openLink(String url) {
+        try{
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        }catch (Exception ex)
+        {
+            Toast.makeText(MainActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+    }
